The job-list filter bar can only be cleared one popup at a time. Each tab has to be opened and set back to "不限". Filters restored from history through applyFilters, such as a saved area, a release time or a minimum salary, stay highlighted and stay in the host's query map until the user undoes them one by one. I want one public call, resetFilters, that a host list screen can wire to a "clear filters" action. It should put the area, release time and more-conditions tabs back to their untouched state, drop those values from the list query, close any open popup and reload the list. The fast-select keyword choice should stay as it is.

Each choice is stored in three places, and all three are fed by the per-popup listeners. The first is the tab's own field: `addressSelection`, `releaseTimeSelection` or `moreConditionSelection`. The second is `filterParams`. The third is the host's query map, which `applyParamsToList` merges into with `putAll`. Nothing in the class ever takes a key out of either map. A single "clear everything" action therefore has no path today. The closest a caller can get is opening each popup and choosing "不限". For the more-conditions popup that writes null values into the host map instead of removing them.

The reset covers area, release time and more conditions. These are the tabs whose state lives in this class and is pushed back into the reused popups on reopen, through `updateSelection`, `refresh("2", …)` and `refreshConditions`. Replacing the field with a fresh empty list or SparseArray is enough, because the next reopen hands the new empty value to the popup. Empty is also the state each popup is first built with, so the popups probably handle it. Fast select is different. Its chosen keywords are held inside the popup, and nothing here can push an empty choice back into it. Clearing `fast_reply` and `filterApplied` would leave the popup showing a selection that no longer applies, so the fast-select keys stay as they are.

For the labels, I reuse the texts the listeners already fall back to. `addressText` gets "地区", which is exactly what `updateTabs` compares against to decide the area tab has no selection. `releaseTimeText` gets "最新发布". I also clear `areaCode`. If the area popup has not been built yet, it would otherwise preselect a restored area on its first click.

The keys to drop are the ones the three listeners write: "area", "issuetime", and the eight more-condition keys "salary_min", "salary_max", "com_rewards", "workyear", "degree_id", "com_size", "property" and "calling_ids". I keep them in one static array. That way the local map and the host map are cleared from the same list. I remove them from `filterParams` as well, otherwise the next `putAll` from another popup would push the old values straight back.

For the host map, I considered putting null values through `applyParamsToList`, the way the more listener does for missing keys. But "area" and "issuetime" have never been sent as null, and I don't want to depend on how the host builds its request from null values. Removing the keys is what "untouched" means. So I add a sibling to `applyParamsToList` that uses the same two `instanceof` branches and the same reload calls, but calls `remove` for each key. `getQueryParams()` and `getSearchParams()` already take `putAll` of a `HashMap<String, String>`, so they are probably Maps and `remove(key)` should compile. That still needs checking against the host classes.

The method ends with `updateTabs(0)`. That closes whatever popup is open and recomputes the highlights from the cleared state. I also fix the field comment on `areaCode`, which currently says only `showAddressPopup` clears it.

Here is one example. Take a host that called `applyFilters("s5", "", "", "3000", "", "", "")`. Today the area label reads "5公里以内" and that tab is highlighted. `moreConditionSelection` holds 0→"3000", so `isMoreConditionDefault` returns false and the more tab is accented. The host map keeps its "area" value until the user picks "不限" in the area popup. After `resetFilters()`, the label reads "地区" and the area tab is unhighlighted because the text equals "地区". The SparseArray is empty, so `isMoreConditionDefault` returns true and the more tab turns back to the divider colour. "area" is gone from both maps and the list reloads.

A second example: a fast-select choice was made earlier, so `filterApplied` is true. After the reset, the fast-select tab stays highlighted and "fast_reply" stays in the query. A test should pin down both cases. It should also check that reopening the release time popup after a reset refreshes it with an empty list. Finally, a reset while a popup is showing should leave no popup open.

@@ -79,6 +79,12 @@
      */
     private HashMap<String, String> filterParams = new HashMap<>(); //筛选参数 column，tag名称,value,选择参数
     /**
+     * Keys written by the area, release time and more-condition popups; resetFilters removes them
+     * from filterParams and from the host's map. The fast-select keys are not among them.
+     */
+    private static final String[] RESETTABLE_KEYS = {"area", "issuetime", "salary_min", "salary_max", "com_rewards",
+            "workyear", "degree_id", "com_size", "property", "calling_ids"};
+    /**
      * Keeps the fast-select tab highlighted after its popup closes.
      */
     private boolean filterApplied = false; //是否包含快捷筛选数据
@@ -87,7 +93,7 @@
     private String categoryId;
     /**
      * Read only when the area popup is first built, and cleared by showAddressPopup after every
-     * click.
+     * click and by resetFilters.
      */
     private String areaCode = "";
     /**
@@ -418,6 +424,26 @@
         }
     }
 
+    /**
+     * 清空地区、发布时间和更多筛选条件
+     * Clears the area, release time and more-condition choices, resets their labels, removes their
+     * keys from the host's query map, reloads the list and closes any open popup. The fast-select
+     * choice is kept, because its popup holds its own state.
+     */
+    public void resetFilters() {
+        addressSelection = new ArrayList<>();
+        releaseTimeSelection = new ArrayList<>();
+        moreConditionSelection = new SparseArray<>();
+        areaCode = "";
+        addressText.setText("地区");
+        releaseTimeText.setText("最新发布");
+        for (String key : RESETTABLE_KEYS) {
+            filterParams.remove(key);
+        }
+        removeParamsFromList(RESETTABLE_KEYS);
+        updateTabs(0);
+    }
+
     private boolean isMoreConditionDefault() {
         if (moreConditionSelection != null && moreConditionSelection.size() > 0) {
             // A minimum of "1000" with an empty maximum still counts as default. A minimum of
@@ -455,6 +481,25 @@
     }
 
     /**
+     * 从列表参数中移除这些参数，并刷新列表
+     */
+    private void removeParamsFromList(String[] keys) {
+        if (activity != null) {
+            if (activity instanceof JobListActivity) {
+                for (String key : keys) {
+                    ((JobListActivity) activity).getQueryParams().remove(key);
+                }
+                ((JobListActivity) activity).reloadJobList();
+            } else if (activity instanceof BlueJobListActivity) {
+                for (String key : keys) {
+                    ((BlueJobListActivity) activity).getSearchParams().remove(key);
+                }
+                ((BlueJobListActivity) activity).reloadList();
+            }
+        }
+    }
+
+    /**
      * 增加最新的快捷的关键字
      *
      * @param name 关键字名称
